Registered validation listeners can lose step with the layout's status. After the view state is restored, a recompute that confirms the restored value stays silent, so a listener keeps acting on what it heard before. If a listener registers or unregisters while a change is being reported, the report can fail midway. If a listener causes a further change, later listeners hear the newest value twice. Restoring itself should stay silent, but the next recompute must reach listeners. Listeners must be free to come and go during a report, and each should hear the latest status once.

What matters to a listener here is that the last thing it was told agrees with what getStatus returns. I see three ways in which the present lines break that, and all of them come from setStatus keeping too little account of what has been reported and to whom.

The first is restoring. onRestoreInstanceState writes savedState.status straight into status, and the comment there says this is deliberate, so that restoring does not notify listeners. But setStatus decides whether to notify by comparing pStatus with that same status field. Once the field has been overwritten silently, it no longer says what the listeners last heard, yet the comparison treats it as if it did.

Take a listener that has heard REQUIRE_VALIDATION from a freshly built form. The state is restored and status becomes VALIDATED without a report. Then the children's own statuses lead to a recompute that yields VALIDATED. Under the present lines pStatus equals status, updateListener is false, and the listener still believes REQUIRE_VALIDATION. Nothing corrects it until the status moves to some other value. A submit button driven by such a listener would stay disabled on a valid form.

The cure is to remember the reported value separately. A reportedStatus field starts at NONE like status, and is written only when a report begins. setStatus then reports when pStatus differs from either field. In the example VALIDATED equals status but not reportedStatus, so the listener is told. A second recompute to VALIDATED finds both fields equal and stays quiet, so ordinary repeated updates are as silent as they are now.

I compare with both fields rather than with reportedStatus alone. Suppose listeners last heard VALIDATED, the restore puts LOCKED in place, and a recompute returns to VALIDATED. Today that is reported, because status changes from LOCKED to VALIDATED. Comparing only with reportedStatus would swallow it, and a listener that had read getStatus in between would be left with LOCKED. Keeping both comparisons means that no report made today for a change of value disappears.

The obvious alternative is to call setStatus from onRestoreInstanceState. I reject it because the silence there is a stated choice, and a sensible one: the platform restores a view group before its children, so a listener called at that moment would look at children that still hold their old state. Leaving the restore silent and letting the next recompute catch up respects that. It does mean that if nothing triggers a recompute after the restore, listeners are still not told, which is the same as now.

The second problem is the loop itself. It is a for-each over listeners2, and addListener and removeListener change that very list. With listeners A, B and C, where A unregisters itself when called, the iterator finds the list modified on its next step and throws ConcurrentModificationException, so B and C never hear the change. At other positions the iterator may instead just finish early. A listener that wants one change and then leaves is a reasonable thing to write, and it should not break the others.

The third problem is nesting. A listener may well do something that changes the status again, for example add a child, which ends in updateStatus. With A and B registered, the status goes from NONE to VALIDATED and A reacts so that it becomes REQUIRE_VALIDATION. The inner setStatus tells A and B about REQUIRE_VALIDATION. Then the outer loop resumes and calls B again, although the status B reads has not moved since its last call. That contradicts the comment saying listeners hear only real transitions.

Both loop problems can be handled by one position kept in fields. nextListener is the index of the next listener to call and endListener is where the report stops. reportStatus sets them to 0 and the current size, then advances nextListener before each call. An inner report resets the same fields and runs to its own end, so when control returns to the outer loop its condition is already false. In the example B hears REQUIRE_VALIDATION once. A is still called twice, which is right, since it saw two different values.

Copying the list before looping would be the shorter fix for the exception, but it leaves two gaps. A listener unregistered by an earlier one would still be called from the copy, after its owner asked to be left alone. The repeated call after a nested change would also remain, and would need some further marker to stop it. The shared position covers both without allocating a list for each report.

It does require removeListener to keep the position honest. It looks up the index, removes that entry, and pulls endListener and nextListener back by one wherever the index lies below them. With A, B and C and A removing itself, nextListener goes from 1 to 0 and endListener from 3 to 2, so B is called next and then C. If A removes C instead, only endListener drops, to 2, and C is not called. Using indexOf also keeps the present behaviour for a listener registered twice: the first entry goes and the other stays.

Adding needs no bookkeeping, because a new entry lands at the end of the list, past endListener. A listener that joins during a report is therefore not called for that report, and can read getStatus if it wants the current value. If a nested change follows, the inner report takes a fresh size and includes it. I note this on addListener, since it is a rule callers may rely on.

Outside a report the two positions are equal, so a removal either lowers both or neither, and they never drop below zero. If a listener throws, they stay wherever they were, but removals still keep them within the list and the next report starts over from 0. reportedStatus is set before the first call, so a nested setStatus compares against the right value. All of this presumes calls on the main thread, which is normal for views, so I add no locking.

Tests should pin down each case. After a restore to VALIDATED there is no call; one recompute to VALIDATED gives exactly one, and another gives none. With three listeners, one removing itself or a later one must leave the remaining listeners called once each and the removed one not called again. A listener added during a report is not called for it. Finally, with two listeners where the first provokes a second change, the second listener should be called once and read the final status.

@@ -3,8 +3,9 @@
  * layout. layoutDelegate2, created in init, tracks those children, sets this layout as the parent
  * of any ValidableChild and clears that parent when the child is removed. Adding or removing a
  * child, or a child reporting a change through onChildChanged, recomputes the status. setStatus
- * tells the registered listeners only when the value actually changes. The status is saved and
- * restored with the view state.
+ * tells the registered listeners when the value changes, or when it confirms a restored value that
+ * they have not heard yet. Listeners may register, unregister or cause another change while they
+ * are being told. The status is saved and restored with the view state.
  */
 package com.pelriria.android.core.view;
 
@@ -67,7 +68,23 @@
      */
     private LayoutDelegate layoutDelegate2;
     private final List<ValidationListener> listeners2 = new ArrayList<>();
+    /**
+     * Index in listeners2 of the next listener to call in the running report. It is a field and not
+     * a local variable so that removeListener can correct it, and so that a report started by a
+     * listener takes over from the one that called this listener.
+     */
+    private int nextListener;
+    /**
+     * Index in listeners2 at which the running report stops. Listeners added during the report are
+     * placed at or after it. Outside a report it is equal to nextListener.
+     */
+    private int endListener;
     private Status status = Status.NONE;
+    /**
+     * The status that was last reported to the listeners. It differs from status only after a
+     * restore, which changes status without a report.
+     */
+    private Status reportedStatus = Status.NONE;
     /**
      * This is the object passed to listeners on a change. It defaults to this layout, and
      * setSuperValidableView can replace it.
@@ -123,6 +140,10 @@
         );
     }
 
+    /**
+     * Can be called by a listener during a report. The new listener is not called for the change
+     * being reported, only for later ones.
+     */
     public final void addListener(@NonNull final ValidationListener pListener) {
         listeners2.add(pListener);
     }
@@ -153,8 +174,25 @@
         setStatus(isNone ? Status.NONE : isValidated ? Status.VALIDATED : isLocked ? Status.LOCKED : Status.REQUIRE_VALIDATION);
     }
 
+    /**
+     * Can be called by a listener during a report, for itself or for another listener. A removed
+     * listener that has not been called yet is left out, and all the others are still called.
+     */
     public final void removeListener(@NonNull final ValidationListener pListener) {
-        listeners2.remove(pListener);
+        final int index = listeners2.indexOf(pListener);
+        if (index < 0) {
+            return;
+        }
+
+        listeners2.remove(index);
+        // The entries after the removed one move down by one, so the positions of a running report
+        // have to follow them.
+        if (index < endListener) {
+            endListener--;
+        }
+        if (index < nextListener) {
+            nextListener--;
+        }
     }
 
     @Override
@@ -163,7 +201,8 @@
             final SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getWrappedState());
             // Assigned directly rather than through setStatus, so restoring does not notify
-            // listeners.
+            // listeners. reportedStatus keeps the value they heard last, so the next setStatus
+            // reaches them even if it only confirms the restored status.
             status = savedState.status;
         } else {
             super.onRestoreInstanceState(state);
@@ -195,13 +234,30 @@
     }
 
     protected final void setStatus(@NonNull final Status pStatus) {
-        // Setting the current value again does nothing, so listeners hear only real transitions.
-        final boolean updateListener = pStatus != status;
+        // Setting the current value again does nothing once it has been reported. A value that was
+        // only restored has not been reported yet, so confirming it still counts as a change.
+        final boolean updateListener = pStatus != status || pStatus != reportedStatus;
         status = pStatus;
         if (updateListener) {
-            for (final ValidationListener listener : listeners2) {
-                listener.onChildChanged(superValidable);
-            }
+            reportStatus();
+        }
+    }
+
+    /**
+     * Calls every registered listener once for the current status. If a listener changes the status
+     * again, the nested report calls all the listeners with the newer value and leaves nextListener
+     * at endListener. The outer loop then ends, and nobody hears the newer value twice.
+     */
+    private void reportStatus() {
+        reportedStatus = status;
+        nextListener = 0;
+        endListener = listeners2.size();
+        while (nextListener < endListener) {
+            final ValidationListener listener = listeners2.get(nextListener);
+            // Moved on before the call, because the call can remove listeners or start a nested
+            // report.
+            nextListener++;
+            listener.onChildChanged(superValidable);
         }
     }
 
